When a mobile test's data is assembled, the logs show only the test details and the final merged rows. Nobody can tell which sheet and row each piece came from. When several sources define the same key, the later value silently wins. A missing TestDataSource fails with no hint of which test caused it. Test starts are also not logged with their name and parameters. Each test run should leave a clear trail of all of this.

Today `testDataProvider` reads `TestDataSource` from the test details row and resolves it in one of three ways. A comma-separated list is merged source by source. A single "sheet~ref" uses the explicit row. A bare sheet name uses the method name as the row reference. Before returning, the only log lines are the raw test details and the final list of maps. For a merged source, the `putAll` loop replaces keys from earlier sources with later ones, as its comment admits, and nothing records that this happened. If the details row has no `TestDataSource`, `testDataSource.contains(",")` throws a bare NullPointerException. The log then does not name the method that was being resolved.

I want a log line for each source naming the sheet and row reference actually used, in all three branches. Inside the merge loop I want a line for every key whose value differs from what an earlier source supplied. I also want a note naming the method when `TestDataSource` is absent or blank. That note must not replace the existing failure. The provider still throws exactly what it throws today, and the log only explains it beforehand. I thought about failing fast with a custom exception for the missing source. That would change the exception callers and TestNG see, so I keep it purely diagnostic. I use only `logger.info`, the call the file already makes, rather than assuming other log levels on `ReportManager`.

Override detection compares old and new values with `Objects.equals` before `putAll`. Identical duplicates, such as a shared column repeated across sheets, stay quiet. Only real replacements are reported. A null map from `getTestDataAsMap` would already make `putAll` throw a NullPointerException. Iterating `data.keySet()` first throws the same exception type, so behaviour does not change. A reference like "sheet~" still throws ArrayIndexOutOfBounds when the row part is read. The new log line reads it at the same point, so that stays the same too.

Example: method `loginTest` with `TestDataSource` "Login~row1,Common". It now logs "Loading test data from sheet 'Login' with reference 'row1'" and then "Loading test data from sheet 'Common' with reference 'loginTest'". If both rows carry `Username` with values "alice" and "bob", it also logs "Test data key 'Username' overridden: 'alice' -> 'bob'". The returned single merged map is unchanged, with `TestMethodName` still added afterwards. Before, only the final map appeared, already showing "bob".

In `beforeMethod`, TestNG already injects `ITestResult` and the parameter array, but neither is used. I log the method name from `result.getMethod().getMethodName()` and the parameters via `Arrays.toString(objects)` before `Mobile.initDriver()`. A driver start-up failure is then attributed to a named test. `Arrays.toString` handles a null array, and I guard the length the same way. I leave `afterMethod` alone because it takes no parameters, and changing its signature could affect subclasses that override it. A test should pin down that the merged data and the provider's exceptions are unchanged for each source format.

@@ -43,6 +43,9 @@
         Map<String, String> test = TestDataManager.getTestDetails(method.getName());
         logger.info("Test Details :" + test);
         String testDataSource = test.get("TestDataSource");
+        if (testDataSource == null || testDataSource.trim().isEmpty()) {
+            logger.info("No TestDataSource found in test details for method '" + method.getName() + "'");
+        }
         List<Map<String, String>> testData = new ArrayList<>();
 
         // Comma-separated sources are merged; each "sheet~ref" names a row, a bare sheet name uses
@@ -52,15 +55,22 @@
             // for multiple sources
             for (String ref : testDataSource.split(",")) {
                 if (ref.contains("~")) {
+                    logger.info("Loading test data from sheet '" + ref.split("~")[0] + "' with reference '" + ref.split("~")[1] + "'");
                     multiSourceData.add(TestDataManager.getTestDataAsMap(ref.split("~")[0], ref.split("~")[1]));
                 } else {
+                    logger.info("Loading test data from sheet '" + ref + "' with reference '" + method.getName() + "'");
                     multiSourceData.add(TestDataManager.getTestDataAsMap(ref, method.getName()));
                 }
             }
 
             Map<String, String> resultData = new HashMap<>();
             for (Map<String, String> data : multiSourceData) {
-                // Keys from later sources replace earlier ones with the same name.
+                // Keys from later sources replace earlier ones with the same name; differing values are logged.
+                for (String key : data.keySet()) {
+                    if (resultData.containsKey(key) && !Objects.equals(resultData.get(key), data.get(key))) {
+                        logger.info("Test data key '" + key + "' overridden: '" + resultData.get(key) + "' -> '" + data.get(key) + "'");
+                    }
+                }
                 resultData.putAll(data);
             }
             // TestMethodName is set only in this multi-source case.
@@ -71,9 +81,11 @@
             testData = multiSourceData;
         } else if (testDataSource.contains("~")) {
             // for single source
+            logger.info("Loading test data from sheet '" + testDataSource.split("~")[0] + "' with reference '" + testDataSource.split("~")[1] + "'");
             testData.add(TestDataManager.getTestDataAsMap(testDataSource.split("~")[0], testDataSource.split("~")[1]));
         } else {
             // by default
+            logger.info("Loading test data from sheet '" + testDataSource + "' with reference '" + method.getName() + "'");
             testData.add(TestDataManager.getTestDataAsMap(testDataSource, method.getName()));
         }
 
@@ -112,6 +124,8 @@
     @BeforeMethod(alwaysRun = true)
     protected void beforeMethod(ITestResult result, ITestContext context, Object[] objects) throws Exception {
         // A fresh app driver per test method, matched by the quit in afterMethod.
+        logger.info("Starting test '" + result.getMethod().getMethodName() + "' with "
+                + (objects == null ? 0 : objects.length) + " parameter(s): " + Arrays.toString(objects));
         Mobile.initDriver();
     }
 
